When a queued logger shuts down while its background thread is draining, both sides pull from the queue at once. The thread can find the queue empty right after checking that it was not, and lines can come out of order. Lines logged between shutdown's drain and the thread's next wake-up are also silently lost, and their pooled buffers are never returned. Shutdown should write every queued line, exactly once and in order.

In queued mode, `run` sleeps for `m_period` and then drains with its own loop: `hasObject()` followed by `getObject()`. None of that holds the logger's monitor. `shutdown` calls `flush`, which is synchronized and drains with `getObjectOrNull()`. Because `run` never takes the monitor, the two drains can overlap. If the drain thread sees `hasObject()` return true and `flush` then takes that last buffer, the thread's `getObject()` meets an empty queue. Depending on the queue, it probably either blocks there for good or hands back nothing, and the thread then fails on `r.getBuffer()`. Even without that, two writers taking turns on the queue can print lines out of their queued order.

There is a second problem. When the thread wakes and finds the logger inactive, it returns at once without looking at the queue. `shutdown` runs `flush` before `setInactive`. So a line logged by another thread in that gap stays in the queue, is never written, and its buffer never goes back to `Allocator`.

The obvious fix is to let the drain thread use `flush` for its pass instead of keeping a second drain loop. That way every take from the queue goes through the same synchronized method with the same null-terminated loop. The check-then-take gap disappears, and writes are serialized. I could instead wrap `run`'s loop in a `synchronized` block. But that duplicates `flush` for no gain, and the file's own comment already treats `flush` as one of the places that returns buffers. For the shutdown gap, the thread drains first and only then checks `isActive()`. A wake-up after shutdown still writes whatever arrived after shutdown's flush before the thread returns.

I keep the existing close behaviour as it is. An inactive logger found just after the drain returns without closing the writer, as the early return does today. `getLogWriter().close()` still runs only when the `while` condition itself finds the logger inactive. Closing on every exit would also close `System.out` when the stdout marker was chosen, and that is a separate question. `signalEmpty` is still called after each drain while the logger is active. Immediate mode (`period < 1`) starts no thread, so it is untouched. The header comment describes `run` as a separate writer and says the thread simply stops on its next wake. Both statements become false, so the comment has to change.

For example, take period 100 and one queued line. Shutdown is called while the thread is between `hasObject()` and `getObject()`. Today `flush` writes the line, and the thread then calls `getObject()` on an empty queue. After the change, the thread's pass waits on the monitor until `flush` finishes, then finds nothing and returns. Second example: a line is logged 10 ms after shutdown's flush, and the thread wakes 50 ms later. Today that line is dropped. After the change it is written before the thread returns. A test should log from several threads, call `shutdown` while the thread is mid-period, and assert that each line appears exactly once and in order, with no stuck or failed logger thread.

@@ -1,9 +1,10 @@
 /*
  * Writes timed log lines in one of two ways: straight to a file or standard output, or into a
  * queue that a background thread drains every period milliseconds. Each line is built in a pooled
- * buffer from Allocator. Whichever code writes the line out (log in immediate mode, run, or flush)
- * returns that buffer to the pool. shutdown first drains the queue through flush, then clears the
- * active flag so the drain thread stops when it next wakes.
+ * buffer from Allocator. Whichever code writes the line out (log in immediate mode, or flush, which
+ * the drain thread also uses) returns that buffer to the pool. shutdown first drains the queue
+ * through flush, then clears the active flag; the drain thread drains once more when it next
+ * wakes and then stops.
  */
 package pridelia.logger.basic;
 
@@ -161,18 +162,16 @@
 	while( isActive() ) {
 	    try { 
 		Thread.sleep( m_period );
-		if( !isActive() ) { return; }
 	    } catch( Exception e ) { e.printStackTrace(); }
-	    PoolableStringBuffer r = null;
-	    if( isActive() ) {
-		// Drains everything queued since the last wake-up in one pass before sleeping again.
-		while( getQueue().hasObject() ) {
-		    r   = (PoolableStringBuffer)( getQueue().getObject() );
-		    logwrite( r.getBuffer().toString() );
-		    Allocator.returnPoolableStringBuffer( r );
-		}
-		signalEmpty();
+	    // Drains everything queued since the last wake-up in one pass before sleeping again. The
+	    // pass goes through flush, which holds this logger's monitor, so a concurrent shutdown
+	    // cannot take a buffer between the check for one and the take itself.
+	    flush();
+	    if( !isActive() ) {
+		// Lines logged after shutdown's own flush but before this wake-up are written above.
+		return;
 	    }
+	    signalEmpty();
 	}
 	getLogWriter().close();
     }
